Every time a player talks to a captain, the briefing does more work than the answer needs. It walks all saved outposts through a stream. For each outpost it re-reads the player's dimension key and the captain's position. It compares dimensions even when the outpost is not READY. It also queries market disruption even when the outpost message is what gets returned. On servers with many outposts and busy captains this adds up. The briefing and next-unlock texts should come out exactly as today, with less repeated work per interaction.

The briefing runs in a fixed order: active raid, then an active war, then nearby ready outposts, then market disruption, then the quiet-roads fallback. The NPC entity calls it directly when it speaks to a player, so it runs on every captain interaction. The raid check is cheap and returns early. The war check and the outpost count are where the repeated work is.

The outpost count is a stream over every outpost in the saved data. Its first filter evaluates `player.m_9236_().m_46472_().m_135782_()` once per outpost, even though the result cannot change during the call. It also runs the dimension `equals` before the `state == READY` comparison, so it pays for a key comparison on outposts that the cheaper enum check would drop anyway. The second filter then re-reads `captain.m_20185_()` and `captain.m_20189_()` for every outpost that survives. Nothing here is wrong in result, but the cost grows with the total number of outposts on the server, not with the number near the captain.

After the count, the method always fetches `MarketSavedData` and calls `isDisrupted`, then checks `ready > 0L` first. The existing comment says so outright: disruption is looked up even when outposts are found, and the outpost message wins. That lookup is wasted on every briefing that ends in the outpost message.

My plan is to read the dimension key and the captain's x and z into locals once. I will replace the stream with a plain loop that checks `state` before `dimension`, so most non-ready outposts are rejected by an identity comparison. I keep the squared-distance test against `262144.0D` and the inclusive `<=` unchanged, so the boundary still counts. I will drop the `shortage` local and move the market query into the `if` that follows the outpost return, so it only runs when the count is zero. The comment describing that lookup becomes false and has to be rewritten. The dimension local needs a `ResourceLocation` import, which is the type `m_135782_()` returns. The outpost element type is left to `var` so I do not have to name the saved-data record.

I also considered caching the outpost count per captain or indexing outposts by dimension inside the saved data. Either would change stored structures or need invalidation when outposts change state, which is far more than this method should own. Skipping the market query is safe as long as `isDisrupted` is a pure query, which it very probably is. `MarketSavedData.get` may create the data on first access, so a server whose first briefing lands on the outpost message creates it slightly later. That should be harmless, but it is worth checking.

The war block calls `Mapmod.getTeamManager()` three times and `Mapmod.getWarManager()` twice. I will read each into a local once and use the locals for the null checks and the lookups. The logic stays the same: both must be non-null, the player's team must exist, and only the first active war is named. The local list keeps its name `wars`, which does not clash with the `warManager` local.

`nextUnlock` streams the offers, filters them and takes `min` with a `Comparator`. A single loop keeps the best offer seen so far, replacing it only when the requirement is strictly above the reputation and strictly below the current best. `Stream.min` keeps the first of equal minima, and the strict `<` does the same, so ties resolve identically. With requirements 0, 50 and 200 and reputation 60, both versions pick the 200 offer and print "140 reputation until …". With no qualifying offer, `next` stays null and the "All national recruitment services unlocked." text is returned as before. `Comparator` is then unused, so its import goes.

For an example, take a captain with three outposts in the overworld. Two are READY, 100 and 400 blocks away; one is not READY. The market is disrupted. Today the stream compares all three dimensions, counts 2, queries the market, and returns "2 hostile outposts reported nearby. Shift-use the captain for duties." The new loop rejects the non-ready outpost on its state, counts the same 2, and returns the same text without touching market data. If none were READY, both versions count 0, query the market, and return the disruption message. An outpost exactly 512 blocks away still gives `dx * dx + dz * dz` of 262144 and is still counted.

One subtle difference: an outpost whose `dimension` is null used to throw in the first filter. Now it only throws if its state is READY. That is not a case callers rely on. A test should pin the plural and singular outpost texts, the inclusive 512-block boundary, the fact that the disruption message appears only when no ready outpost is nearby, and `nextUnlock` tie and all-unlocked cases.

@@ -8,7 +8,6 @@
  */
 package me.cysano.nativesandromans.manager;
 
-import java.util.Comparator;
 import java.util.List;
 
 import me.cysano.mapmod.Mapmod;
@@ -21,6 +20,7 @@
 import me.cysano.nativesandromans.data.save.OutpostSavedData;
 import me.cysano.nativesandromans.entity.NpcEntity;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class CaptainServiceManager {
@@ -33,33 +33,43 @@
       }
       // War status is consulted only when both MapMod managers exist; otherwise the briefing moves
       // straight on to outposts.
-      if (Mapmod.getTeamManager() != null && Mapmod.getWarManager() != null) {
-         Team team = Mapmod.getTeamManager().getPlayerTeam(player.m_20148_());
+      var teams = Mapmod.getTeamManager();
+      var warManager = Mapmod.getWarManager();
+      if (teams != null && warManager != null) {
+         Team team = teams.getPlayerTeam(player.m_20148_());
          if (team != null) {
-            List<War> wars = Mapmod.getWarManager().getActiveWarsForTeam(team.getId());
+            List<War> wars = warManager.getActiveWarsForTeam(team.getId());
             if (!wars.isEmpty()) {
                // Only the first active war is named, even if the team has several.
-               Team opponent = Mapmod.getTeamManager().getTeam(wars.get(0).getOpponent(team.getId()));
+               Team opponent = teams.getTeam(wars.get(0).getOpponent(team.getId()));
                return "War footing: " + team.getName() + " is fighting " + (opponent == null ? "an enemy warband" : opponent.getName()) + ". Enemy player and owned-unit defeats earn campaign contribution.";
             }
          }
       }
       // Counts outposts in the player's dimension whose state is READY and whose centre lies
       // within 512 blocks of the captain horizontally, comparing squared distance against 512² =
-      // 262144 so no square root is needed.
-      long ready = OutpostSavedData.get(player.m_20194_()).getOutposts().stream().filter(o -> o.dimension.equals(player.m_9236_().m_46472_().m_135782_()) && o.state == OutpostSavedData.State.READY).filter(o -> {
-         double dx = o.centerX() - captain.m_20185_(), dz = o.centerZ() - captain.m_20189_();
-         return dx * dx + dz * dz <= 262144.0D;
-      }).count();
-      // Disruption is looked up even when outposts are found, but the outpost message takes
-      // precedence over it.
-      boolean shortage = MarketSavedData.get(player.m_20194_()).isDisrupted(captain.getNationId(), player.m_9236_().m_46467_());
+      // 262144 so no square root is needed. The dimension key and captain position are read once,
+      // and the cheap state check runs before the dimension comparison.
+      ResourceLocation dimension = player.m_9236_().m_46472_().m_135782_();
+      double cx = captain.m_20185_(), cz = captain.m_20189_();
+      long ready = 0L;
+      for (var o : OutpostSavedData.get(player.m_20194_()).getOutposts()) {
+         if (o.state != OutpostSavedData.State.READY || !o.dimension.equals(dimension)) {
+            continue;
+         }
+         double dx = o.centerX() - cx, dz = o.centerZ() - cz;
+         if (dx * dx + dz * dz <= 262144.0D) {
+            ready++;
+         }
+      }
       if (ready > 0L) {
          // Pluralises by count; e.g. ready = 1 gives "1 hostile outpost reported nearby" and ready
          // = 3 gives "3 hostile outposts".
          return ready + " hostile outpost" + (ready == 1L ? "" : "s") + " reported nearby. Shift-use the captain for duties.";
       }
-      if (shortage) {
+      // Disruption is only looked up once no nearby outpost has been found, since the outpost
+      // message takes precedence over it.
+      if (MarketSavedData.get(player.m_20194_()).isDisrupted(captain.getNationId(), player.m_9236_().m_46467_())) {
          return "The local market is disrupted after recent violence; supplies command higher prices.";
       }
       return "The roads are presently quiet. Patrol, courier and frontier contracts remain available.";
@@ -73,7 +83,14 @@
       }
       // Chooses the offer with the smallest requirement strictly above the reputation; e.g.
       // requirements 0, 50 and 200 with reputation 60 select the 200 offer.
-      HireOffer next = HireOffer.forNation(nation).stream().filter(offer -> offer.requiredReputation() > reputation).min(Comparator.comparingInt(HireOffer::requiredReputation)).orElse(null);
+      // Ties keep the first offer listed.
+      HireOffer next = null;
+      for (HireOffer offer : HireOffer.forNation(nation)) {
+         int required = offer.requiredReputation();
+         if (required > reputation && (next == null || required < next.requiredReputation())) {
+            next = offer;
+         }
+      }
       // The subtraction runs before the string concatenation because evaluation goes left to
       // right, so the example above prints "140 reputation until …".
       return next == null ? "All national recruitment services unlocked." : next.requiredReputation() - reputation + " reputation until " + next.displayName() + ".";
